Blend renders can overlap, and the blend view does not cope with that. If the user switches blend modes quickly, an older filter result can replace a newer one or be leaked. The photo or animal face can be recycled while a filter is still reading it. A result that arrives after clearResource is still pushed into the views.

Only the newest render should ever be shown. Superseded results should be freed, and inputs should stay alive until no filter needs them. Every finish callback should fire once, when the newest render completes. Finishes still waiting when clearResource runs are dropped.

Today `renderBlend` handles two paths. In normal mode it copies the animal face and reports completion synchronously. In any other mode it starts `GPUFilter.asyncFilterForFilterNotRecycle` with `human` as the first input and `animalFace` as the second. The listener then assigns whatever bitmap arrives to `blendBitmap`, hands it to the eraser view and calls the caller's finish. Nothing ties a delivered result to the render that asked for it. The listener assumes it is the only render in flight and that the view is still alive.

The simplest bad case is two mode changes in a row. `setBlendMode(2, f1)` starts a hard light render, A. Before A delivers, `setBlendMode(4, f2)` sets `blendMode` to multiply and starts render B. B's `renderBlend` recycles nothing, because `blendBitmap` is already null.

If A delivers first, it becomes `blendBitmap` and f1 fires. When B delivers, `blendBitmap = b` overwrites A without recycling it, so A's full-size bitmap is leaked. If the order is reversed, the view ends up showing the hard light result while `blendMode` says multiply. A later `setBlendMode(4, ...)` then treats the mode as unchanged and never corrects it. B's bitmap is leaked as well. f1 fires while B may still be running. A caller that hides a progress indicator in its finish would hide it too early.

The inputs are the second problem. `setPictureImageBitmap` recycles the previous `human` as soon as a new one arrives. `setAnimalFace` recycles the previous `animalFace` before the swap. `clearResource` recycles both. None of them knows whether a filter started a moment ago still holds those bitmaps as its inputs. The call is the "NotRecycle" variant, so the filter probably reads them for the whole job. Recycling under it risks a crash or garbage output. `clearResource` is also followed by the listener touching `eraserView` and firing the caller's finish after the view has been declared unusable.

I want to fix all of this inside the render pipeline rather than in each caller. The root cause is the same in every case: the view has no notion of which render is current or whether any filter is still running.

I will keep a generation number that `renderBlend` increments on every call. Each render captures its own value in a final local. When the filter listener runs, it compares its captured generation with the current one. A mismatch means the result is stale. It is then recycled and never shown, provided it is not `human` or `animalFace` itself.

I also add a flag, `released`, that `clearResource` sets. The listener treats a result that arrives after release the same way as a stale one. Since the listener already calls `eraserView` and `invalidate()`, it almost certainly runs on the UI thread. The plain fields therefore need no synchronisation, though that is worth confirming against the filter library.

For input lifetime I count filter renders that have started but not yet delivered. The counter goes up just before the async call, in case the library ever delivers synchronously. It goes down first thing in the listener. While the count is above zero, replaced inputs go into a retired list instead of being recycled.

`setPictureImageBitmap`, `setAnimalFace` and `clearResource` all go through one small retire helper. It recycles immediately when nothing is running, which keeps today's behaviour when renders are not overlapping. Otherwise it parks the bitmap. Every listener invocation, stale or current, drains the retired list once the count reaches zero. The drain skips anything that is again the current `human` or `animalFace`, as a defensive measure. `blendBitmap` is not a filter input, so recycling it directly in `renderBlend` stays safe.

The finish contract needs care. The doc promises finish is called exactly once, and callers rely on it. `FaceBlendActivity` passes a finish to `setBlendMode` and probably dismisses something in it. Calling a superseded render's finish early is wrong, and dropping it is also wrong. So finishes are queued. `renderBlend` adds its finish, if non-null, to a pending list. Whichever render turns out to be the newest flushes the whole list when it completes.

That completion is the normal-mode copy, the missing-inputs early return, or the listener of the current generation. In the example, A's listener sees generation 1 against current 2, recycles A and calls nothing. B's listener then shows B and runs f1 and f2 together. The flush copies the list before iterating, because a finish may well call `setBlendMode` or `renderBlend` again and queue a new entry.

`clearResource` clears the pending list. The view is unusable afterwards, and calling into an activity that is tearing down is worse than staying silent. This is the one case where finish no longer fires, and the doc will say so.

`setBlendMode` with an unchanged mode currently fires finish at once. That is right only if no render for that mode is still pending. Otherwise the caller is told the blend is ready while the eraser view is empty. I track whether the newest render is still outstanding with a boolean. It is set when a filter render starts and cleared on every completing path and in `clearResource`.

A count alone would not do here. A stale render can keep the count above zero after a normal-mode render has already completed. While the newest render is pending, the unchanged-mode path queues the finish. Otherwise it still calls `finish.renderFinish()` directly, keeping the existing non-null requirement.

I considered disabling mode changes in the UI until a render completes. That belongs to the activity, though, and leaves `setAnimalFace` and `setPictureImageBitmap` just as exposed. Cancelling the running filter is not available through the calls the file already makes. Tagging by generation needs nothing new from the filter library.

For edge cases, a normal-mode render issued while a filter is still running also bumps the generation, so the late filter result is discarded. The pending finishes flush right away, because the normal render is now the newest one. The missing-inputs path bumps the generation and flushes as well. Retiring a bitmap that is already recycled is a no-op. A null result from the filter is simply shown as no blend, as today. After `clearResource`, a late result is recycled, its decrement may bring the count to zero, and the parked `human` and `animalFace` are finally recycled.

`getResultBitmap` is untouched, so the existing check that the centre of a 720x720 blue photo stays blue still holds. `setBlendMode(2, ...)` still starts a filter render and leaves `blendBitmap` null until the current generation delivers.

A test should drive two quick mode changes and deliver results out of order. It should then assert that the eraser shows the newest result, that the older one is recycled, and that both finishes ran exactly once after the newest delivery. A second test should swap the photo while a filter is pending, check the old photo is not yet recycled, and check it is recycled after the listener runs. Another should call `clearResource` mid-render and verify the late result is recycled and no finish fires.

@@ -30,6 +30,9 @@
 import org.cyvirix.lib.resource.WBRes;
 import org.cyvirix.lib.view.superimage.SuperImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceBlendView extends FrameLayout {
 	public Bitmap human;
 	ImageViewTouch pictureView;
@@ -48,6 +51,33 @@
 	Bitmap frameBitmap;
 	Bitmap animalFace;
 	Bitmap blendBitmap;
+
+	/**
+	 * Increases with every renderBlend call; a filter result is shown only when it belongs to the
+	 * newest render.
+	 */
+	int renderGeneration = 0;
+	/**
+	 * Number of filter renders started and not yet delivered. While it is above zero, bitmaps a
+	 * running filter may still read are retired instead of recycled.
+	 */
+	int rendersInFlight = 0;
+	/**
+	 * True while the newest render is a filter render that has not delivered yet.
+	 */
+	boolean renderPending = false;
+	/**
+	 * Set by clearResource; results arriving afterwards are recycled and never shown.
+	 */
+	boolean released = false;
+	/**
+	 * Finish callbacks waiting for the newest render to complete.
+	 */
+	final List<OnRenderFinish> pendingFinishes = new ArrayList<OnRenderFinish>();
+	/**
+	 * Inputs replaced while a filter was running; recycled once no filter is running.
+	 */
+	final List<Bitmap> retiredBitmaps = new ArrayList<Bitmap>();
 
 	/**
 	 * Static, so the last alpha set is shared by every instance and reapplied by the constructor;
@@ -80,15 +110,18 @@
 	}
 
 	/**
-	 * finish is called exactly once: at once when inputs are missing or the mode is normal,
-	 * otherwise from the filter callback.
+	 * finish is called exactly once, when the newest render completes: at once when inputs are
+	 * missing or the mode is normal, otherwise when the filter of the newest render delivers. A
+	 * render superseded before its filter delivers never shows its result, and its finish waits
+	 * for the newest render. Finishes still waiting when clearResource runs are dropped.
 	 */
 	public void renderBlend(final OnRenderFinish finish) {
+		final int generation = ++renderGeneration;
+		queueFinish(finish);
 
 		if (human == null || animalFace == null) {
-			if (finish != null) {
-				finish.renderFinish();
-			}
+			renderPending = false;
+			deliverFinishes();
 			return;
 		}
 
@@ -109,9 +142,8 @@
 			eraserView.setImageBitmap(blendBitmap);
 			invalidate();
 
-			if (finish != null) {
-				finish.renderFinish();
-			}
+			renderPending = false;
+			deliverFinishes();
 
 		} else {
 			// Non-normal modes must map to a two-input filter for this cast; the human photo is
@@ -119,17 +151,31 @@
 			GPUImageTwoInputFilter filter = (GPUImageTwoInputFilter) GPUFilterFactory
 					.createFilterForType(getContext(), blendMode);
 			filter.setBitmap(animalFace);
+			// Counted before the call in case the filter delivers synchronously.
+			rendersInFlight++;
+			renderPending = true;
 			GPUFilter.asyncFilterForFilterNotRecycle(human, filter,
 					new OnPostFilteredListener() {
 
 						@Override
 						public void postFiltered(Bitmap b) {
+							rendersInFlight--;
+							if (released || generation != renderGeneration) {
+								// Superseded or cleared: the result is never shown, and the
+								// waiting finishes belong to the newest render.
+								if (b != null && b != human && b != animalFace
+										&& !b.isRecycled()) {
+									b.recycle();
+								}
+								recycleRetired();
+								return;
+							}
 							blendBitmap = b;
 							eraserView.setImageBitmap(blendBitmap);
 							invalidate();
-							if (finish != null) {
-								finish.renderFinish();
-							}
+							renderPending = false;
+							recycleRetired();
+							deliverFinishes();
 						}
 					});
 		}
@@ -142,9 +188,9 @@
 		if (bitmap != null) {
 			pictureView.setImageBitmap(null);
 			// The previous photo is recycled whenever one exists, after the zoom view has let go
-			// of it.
+			// of it; while a filter may still read it, recycling waits until no filter runs.
 			if (this.human != null) {
-				this.human.recycle();
+				retire(this.human);
 				this.human = null;
 			}
 
@@ -157,14 +203,12 @@
 	}
 
 	/**
-	 * The old face is recycled before the swap, and a re-render follows at once with no finish
-	 * callback.
+	 * The old face is recycled before the swap, or once no filter runs if one may still read it,
+	 * and a re-render follows at once with no finish callback.
 	 */
 	public void setAnimalFace(Bitmap bitmap) {
 		if (bitmap != null) {
-			if (this.animalFace != null && !this.animalFace.isRecycled()) {
-				this.animalFace.recycle();
-			}
+			retire(this.animalFace);
 			this.animalFace = null;
 			this.animalFace = bitmap;
 			renderBlend(null);
@@ -207,12 +251,17 @@
 	}
 
 	/**
-	 * When the mode is unchanged, finish fires at once without re-rendering. Here finish must not
-	 * be null, unlike in renderBlend.
+	 * When the mode is unchanged, finish fires without re-rendering: at once, or when the newest
+	 * render completes if it is still pending. Here finish must not be null, unlike in
+	 * renderBlend.
 	 */
 	public void setBlendMode(GPUFilterType blendType, OnRenderFinish finish) {
 		if (blendMode == blendType) {
-			finish.renderFinish();
+			if (renderPending) {
+				queueFinish(finish);
+			} else {
+				finish.renderFinish();
+			}
 		} else {
 			blendMode = blendType;
 			renderBlend(finish);
@@ -244,21 +293,26 @@
 	}
 
 	/**
-	 * Views are detached before recycling, and the view is unusable afterwards.
+	 * Views are detached before recycling, and the view is unusable afterwards. Finishes still
+	 * waiting are dropped, results arriving later are recycled, and the photo and face are
+	 * recycled once no filter still reads them.
 	 */
 	public void clearResource() {
+		released = true;
+		renderPending = false;
+		pendingFinishes.clear();
 
 		pictureView.setImageBitmap(null);
 		eraserView.setImageBitmap(null);
 		frameView.setImageBitmap(null);
 
 		if (human != null) {
-			human.recycle();
+			retire(human);
 			human = null;
 		}
 
 		if (animalFace != null) {
-			animalFace.recycle();
+			retire(animalFace);
 			animalFace = null;
 		}
 		if (frameBitmap != null && !frameBitmap.isRecycled()) {
@@ -312,6 +366,51 @@
 		eraserView.setPathWidth(size);
 	}
 
+	private void queueFinish(OnRenderFinish finish) {
+		if (finish != null) {
+			pendingFinishes.add(finish);
+		}
+	}
+
+	/**
+	 * Runs every waiting finish once. The list is copied first because a finish may start another
+	 * render.
+	 */
+	private void deliverFinishes() {
+		if (pendingFinishes.isEmpty())
+			return;
+		List<OnRenderFinish> ready = new ArrayList<OnRenderFinish>(pendingFinishes);
+		pendingFinishes.clear();
+		for (OnRenderFinish f : ready) {
+			f.renderFinish();
+		}
+	}
+
+	/**
+	 * Recycles a replaced input at once, or parks it while a filter may still read it.
+	 */
+	private void retire(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled())
+			return;
+		if (rendersInFlight > 0) {
+			if (!retiredBitmaps.contains(bitmap))
+				retiredBitmaps.add(bitmap);
+		} else {
+			bitmap.recycle();
+		}
+	}
+
+	private void recycleRetired() {
+		if (rendersInFlight > 0)
+			return;
+		for (Bitmap bitmap : retiredBitmaps) {
+			if (bitmap != human && bitmap != animalFace && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		retiredBitmaps.clear();
+	}
+
 	public interface OnRenderFinish {
 		public void renderFinish();
 	}
